Every keepalive pays the full setup cost of JSON serialization again, although the kind of message never changes. Keepalives go out for as long as a socket is open, so make repeated ones cheaper to produce. The text sent must stay the same, and a changed token must still be picked up.

sendKeepalive builds a WsGeneralRequestMessage, creates a new Gson, calls toJson once and then drops the instance. A Gson instance keeps the type adapters it has resolved, and for an ordinary class it finds the fields by reflection the first time it meets the type. Because the instance lives for only one call, that cache is always empty, and each keepalive repeats the reflection for WsGeneralRequestMessage. The cost of one call is small, but this method is meant to run repeatedly over the life of a connection, and the repeated work has no use.

I want a single Gson for the class, held in a private companion object. Its configuration is the default one, exactly as in Gson() today, so it depends on nothing in a particular provider, and several providers can share it. Gson is documented as thread-safe, so keepalives sent from different threads need no lock. Going further and keeping the finished JSON string is tempting, but the token and subscriptionId are read from wsRequestMessageMapper on each call and may change. WsGeneralRequestMessage may also have defaults that differ per instance, which would have to be checked first. I therefore still build and serialize the message every time.

Take two keepalives with token "a", followed by one with token "b". Under the present code these three calls create three Gson instances and inspect the message class three times. With the shared instance there is one Gson, the class is inspected on the first call only, and the third message still carries "b". The JSON text is the same in both cases, because the configuration and the toJson overload do not change.

A test should call sendKeepalive twice with a different token in between, and check that each string passed to send equals what a fresh Gson() produces for the same message. That pins down both the unchanged format and the absence of stale values. No caller has to change, since the signature stays as it is and the companion is private.

@@ -12,6 +12,12 @@
 
 class WebSocketSubscriptionProvider(private val okHttpClientWrapper: WebSocketConnection,
                                     private val wsRequestMessageMapper: RequestBuilder) : SubscriptionProvider {
+    private companion object {
+        // Gson keeps the type adapters it builds by reflection, so one instance serves every
+        // keepalive. It is safe to use from several threads.
+        val gson = Gson()
+    }
+
     /***
      * Unsubscribe from a collection
      */
@@ -58,7 +64,8 @@
         var generalRequestMessage = WsGeneralRequestMessage(commandType = RequestCommandType.keepalive,
                 token = wsRequestMessageMapper.token,
                 subscriptionIds = listOf(wsRequestMessageMapper.subscriptionId))
-        val gson = Gson()
+        // Only gson is reused. The message is serialized on every call, so that a changed token
+        // or subscription id is always sent.
         val message = gson.toJson(generalRequestMessage)
         okHttpClientWrapper.send(message)
     }
